The text fade recomputes its effect on every layout pass. Each time truncated text is prepared, it builds a fresh gradient shader, matrix, blend mode and a second rectangle. The gradient never varies between calls. Long scrolling lists re-lay text constantly, so this churns objects, including native ones, and adds garbage-collection pressure. The fade should look exactly the same but cost far less per layout.

When `prepare` sees truncated text, it builds five new objects. It assigns `this.bounds = new RectF()` at the top and then replaces it with a second `new RectF(left, top - offset, right, bottom - offset)`. It also creates a new `LinearGradient`, a new `Matrix` and a new `PorterDuffXfermode`. `LinearGradient` and the xfermode both hold native peers. `prepare` probably runs for every layout of every text that uses this style, and in lists that happens on each bind. All of this is repeated even though most of it never changes.

The gradient is a unit gradient from (0,0) to (0,1), transparent to -16777216, with `CLAMP`. The existing comment already says it is stretched to the rectangle only through the local matrix. So its colours, endpoints and tile mode are the same on every call, and only the matrix depends on the layout. The blend mode is always `DST_OUT`. I can build the shader, one matrix and the xfermode once per instance as final fields. `prepare` then only rewrites the matrix with `setScale` and `postTranslate` and passes it to `setLocalMatrix`. `Shader.setLocalMatrix` copies the matrix, so reusing one `Matrix` instance is safe. I still call `paint.setShader` and `paint.setXfermode` with the cached objects on each truncated prepare. That costs no allocation and keeps the paint state exactly as it is today. For the rectangle, the second allocation becomes `this.bounds.set(...)` on the `RectF` just created at the top of the method.

I considered dropping the top allocation too, by initialising `bounds` as a field and calling `setEmpty`. That would change how `drawBackground` behaves before any `prepare` or `reset`, and the field comment documents that ordering. It also drags in `reset`. I leave it alone, so an untruncated prepare still allocates exactly one empty `RectF`, as now.

For an example, say the fade starts at line top 40, the last line bottom is 100 and `fadeHeight` is 10. Today the rectangle is (left, 30, width, 90). The matrix scales y by 60 and translates by 30, so alpha reaches full at y=90. With the new lines the rectangle, scale and translation are the same numbers, and only the objects carrying them are reused. The truncated path drops from five allocations per call to one `RectF`. If a later prepare on the same instance sees untruncated text, it gets a new empty `RectF` and `drawBackground` skips drawing, as before. The cached shader keeps its old matrix but is never painted.

Each instance owns its own shader and matrix, so two spans with different rectangles do not interfere. A test should prepare one instance twice with layouts of different heights. It should then check that the paint's shader local matrix reflects the second layout's rectangle and that `bounds` matches the expected values. It should also confirm that untruncated text still leaves `bounds` empty.

@@ -26,6 +26,13 @@
     */
    private RectF bounds;
    private final Paint paint = new Paint();
+   /**
+    * The gradient spans 0..1 in its own space, so one instance serves every prepare call; only
+    * its local matrix follows the rectangle.
+    */
+   private final Shader shader = new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F, 0, -16777216, Shader.TileMode.CLAMP);
+   private final Matrix shaderMatrix = new Matrix();
+   private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
    @Override
    public final void drawBackground(Canvas canvas) {
@@ -58,17 +65,17 @@
          float right = (float)layout.getWidth();
          float bottom = (float)layout.getLineBottom(layout.getLineCount() - 1);
          float offset = this.fadeHeight;
-         this.bounds = new RectF(left, top - offset, right, bottom - offset);
+         this.bounds.set(left, top - offset, right, bottom - offset);
          // The unit gradient is stretched to the rectangle's height and moved to its top, so alpha
-         // reaches full only at the bottom edge.
-         Shader shader = new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F, 0, -16777216, Shader.TileMode.CLAMP);
-         Matrix matrix = new Matrix();
+         // reaches full only at the bottom edge. The shader copies the matrix, so both are reused.
+         Matrix matrix = this.shaderMatrix;
          matrix.setScale(1.0F, this.bounds.height());
          matrix.postTranslate(0.0F, this.bounds.top);
+         Shader shader = this.shader;
          shader.setLocalMatrix(matrix);
          Paint paint = this.paint;
          paint.setShader(shader);
-         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+         paint.setXfermode(this.xfermode);
       }
 
    }
